On resume, the user-info screen builds the time line for hospitals whose HAS_FSD is "1" or "2" by cutting characters 11 to 15 out of the duty period's start and end values. This only works when the value is exactly "yyyy-MM-dd HH:mm:ss". A bare "HH:mm:ss" value, an unpadded hour, or a missing period makes the screen crash or show a garbled time. The time line should always show the registration date. It should add a clean HH:mm~HH:mm range when both times can be read, and show the date alone when they cannot.

The time text in onResume is built in one of three ways, depending on m_org.getHAS_FSD(). For "0" it is just GetRegDate(). For "1" or "2" it is GetRegDate(), two spaces, then (m_dutyperiod.getStartTime() + "").substring(11, 16), a tilde, and the same cut applied to getEndTime(). For any other value it is left alone. The comment above that line already admits the weakness: the cut assumes a "yyyy-MM-dd HH:mm:ss" string, and shorter strings throw.

That assumption fails in ordinary ways. Many schedule feeds deliver a period as a time of day only, for example "08:30:00". That string has length 8, so substring(11, 16) throws StringIndexOutOfBoundsException inside onResume, and the activity dies on every resume. If the hour is not zero-padded, as in "2024-05-06 8:30:00", the string is long enough, but characters 11 to 15 are "8:30:". The user then sees "8:30:~11:30" in the time line. If m_dutyperiod itself is null, the first dereference throws a NullPointerException before any string is built. If getStartTime() returns null, the expression turns it into "null", which is four characters long, and substring throws again.

What the code really wants is the hour and minute of each end of the period, whatever shape the value arrives in. So I will stop cutting at fixed positions and search the string for the first hour-and-minute pair instead. A pattern that is not preceded by a digit, followed by one or two digits, a colon and exactly two digits finds "08:30" in "2024-05-06 08:30:00". It finds "08:30" in "08:30:00", "8:30" in "2024-05-06 8:30:00", and "08:30" in a Date's default toString form such as "Mon May 06 08:30:00 CST 2024". The date part "yyyy-MM-dd" contains no colon, so it cannot produce a false match. The negative lookbehind stops a longer number like "123:45" from giving "23:45". I will also reject matches whose hour is 24 or more or whose minute is 60 or more, and keep searching after such a match. I will left-pad a single-digit hour with "0" so that every result has the same HH:mm shape the screen shows today.

I considered keeping substring and just guarding the length. That would stop the crash, but "8:30:" would still come out garbled, and "08:30:00" would yield nothing even though it plainly holds a time. Parsing with SimpleDateFormat is also an option. It would need a guess at each possible input pattern and a try/catch for each one, and a Date object would have to go through toString anyway. The regular expression covers all of these cases with one rule and only needs java.util.regex, which is standard library. So I need imports for Pattern and Matcher, and a compiled pattern kept as a private static final field so it is not rebuilt on every resume.

I will put the work into two private helpers placed after onResume. The first, getPeriodHourMinute, takes the raw value as an Object, because the existing code only ever concatenates it with "" and so must not depend on its type. It returns the HH:mm text, or null when the value is null or holds no valid time. The second, getPeriodTimeText, returns null when m_dutyperiod is null, looks up both ends, and returns "start~end" only when both ends were found. Both helpers are private, so nothing the event helper, the init helper or the adapters reach on this class changes. The public fields instance, m_initactivity and m_eventactivity stay exactly as they are.

In the "1" or "2" branch, onResume then asks for the period text. If the period text is present, it sets GetRegDate() + "  " + periodText, which is the same two-space separator and tilde as before. If it is not, it sets GetRegDate() alone. Falling back to the date rather than leaving m_time untouched is deliberate. The date is always valid for these hospitals, and showing it matches what the "0" branch shows. A half-built string like "date  08:30~" would look like a rendering error.

Here is a worked example. With start "2024-05-06 08:30:00" and end "2024-05-06 11:30:00", the current code shows the date, two spaces, then "08:30~11:30". The new code finds "08:30" and "11:30" and shows exactly the same text, so well-formed data looks unchanged. With start "08:30:00" and end "11:30:00", the current code throws on the first substring and the screen is lost. The new code shows the date, two spaces, then "08:30~11:30". With start "2024-05-06 8:30:00" and end "2024-05-06 11:30:00", today's text ends in "8:30:~11:30". The new text ends in "08:30~11:30".

Now the edge cases. A null m_dutyperiod or a null start or end gives the date alone instead of a crash. A value like "null" or "" contains no match, so it also gives the date alone. A value like "25:10" is rejected by the range check, so if it were the only candidate the date is shown alone. If a later valid match follows it in the same string, that match is used, because the loop keeps calling find.

The branches for HAS_FSD "0" and for other values stay as they are. So do the null checks on m_org and getHAS_FSD() around them. I am not changing what an unknown HAS_FSD does, because that is a separate question about what those hospitals expect. The pop-up visibility guard, the hospital, department, doctor and level refreshes, and the reset of m_chooseItemPos and m_choosePersionList before UpdateOrgRecoupWay all stay where they are, and in the same order. That way a recovered time line does not change when the recoup-way refresh happens.

The comment above the HAS_FSD check becomes partly false, because it says the period's start and end times are appended without condition. I will reword it to say that "1" or "2" appends the times as HH:mm only when both can be read, and that otherwise only the date is shown. The second comment, which describes the substring(11, 16) cut and warns that shorter strings throw, no longer describes anything. I will replace it with a short note on where the times come from.

A test of the helper should pin down these cases. "2024-05-06 08:30:00" gives "08:30". "08:30:00" gives "08:30". "2024-05-06 8:30:00" gives "08:30". "Mon May 06 08:30:00 CST 2024" gives "08:30". null, "", "null" and "25:10" each give null. "123:45 09:15" gives "09:15", which shows the lookbehind working. At the screen level, a period with one unreadable end should leave exactly GetRegDate() in m_time, and a null m_dutyperiod with HAS_FSD "2" should resume without throwing.

@@ -16,10 +16,15 @@
 import com.garvevo.R;
 import com.garvevo.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static UserInfoActivity instance = null;
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
+    // 匹配时段时间中的 时:分，例如 "2024-05-06 08:30:00" 或 "08:30:00" 中的 08:30
+    private static final Pattern PERIOD_TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +74,19 @@
             if (m_initactivity.m_org != null) {
                 if (m_initactivity.m_org.getHAS_FSD() != null) {
                     // A HAS_FSD of "0" shows only the date. A value of "1" or "2" also appends the
-                    // period's start and end times. Any other value leaves m_time unchanged.
+                    // period's start and end times as HH:mm when both can be read, and otherwise
+                    // shows only the date. Any other value leaves m_time unchanged.
                     if ("0".equals(m_initactivity.m_org.getHAS_FSD() + "")) {
                         m_initactivity.m_time.setText(m_initactivity.GetRegDate());
                     } else if ("1".equals(m_initactivity.m_org.getHAS_FSD() + "") || "2".equals(m_initactivity.m_org.getHAS_FSD() + "")) {
-                        // substring(11, 16) takes characters 11 to 15 of each time string. For a
-                        // "yyyy-MM-dd HH:mm:ss" value, that is the HH:mm part. Shorter strings
-                        // would throw.
-                        m_initactivity.m_time.setText(m_initactivity.GetRegDate() + "  " + (m_initactivity.m_dutyperiod.getStartTime() + "").substring(11, 16) + "~" + (m_initactivity.m_dutyperiod.getEndTime() + "").substring(11, 16) + "");
+                        // The period times are taken from the first valid hour:minute pair in each
+                        // value, so both "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" values work.
+                        String periodText = getPeriodTimeText();
+                        if (periodText != null) {
+                            m_initactivity.m_time.setText(m_initactivity.GetRegDate() + "  " + periodText + "");
+                        } else {
+                            m_initactivity.m_time.setText(m_initactivity.GetRegDate());
+                        }
                     }
                 }
             }
@@ -88,6 +98,35 @@
                 m_initactivity.UpdateOrgRecoupWay(m_initactivity.m_duty.getORG_ID() + "", m_initactivity.m_duty.getDEP_ID() + "");
             }
         }
+    }
+
+    // 生成时段文字 "HH:mm~HH:mm"，时段缺失或开始、结束时间无法识别时返回 null
+    private String getPeriodTimeText() {
+        if (m_initactivity.m_dutyperiod == null) {
+            return null;
+        }
+        String start = getPeriodHourMinute(m_initactivity.m_dutyperiod.getStartTime());
+        String end = getPeriodHourMinute(m_initactivity.m_dutyperiod.getEndTime());
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "~" + end;
+    }
+
+    // 从时段时间值中取出第一个有效的 时:分 并补齐为 HH:mm，取不到时返回 null
+    private static String getPeriodHourMinute(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_TIME_PATTERN.matcher(value + "");
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+            }
+        }
+        return null;
     }
 
     @Override
